The arrow on the camera toggle says nothing about which camera is in use. It makes a half turn on a click and then snaps back to its starting angle, so it looks the same after one switch as after two. Clicks made while it is turning switch the camera with no arrow movement at all. Let a screen choose, when it creates the controller, an arrow that stays turned after one switch, turns back after the next, and ends up matching clicks made mid-turn. Screens that do not ask for this must keep today's behaviour.

The toggle does two things on a click: it calls switchCamera on the controller and then calls rotateArrow. The arrow is the only thing here that moves in answer to the click, so a user naturally reads it as a sign of what has happened. Today it can only say that a click arrived, not which side the camera is now on.

The cause is in the end callback of the spin. Each spin animates the arrow to 180 degrees over 500 ms, and onAnimationEnd then sets the rotation to 0. The next click begins from 0 again and plays exactly the same movement. Nothing records how many switches have been made, so there is nothing the arrow could rest on other than its starting angle.

A second gap follows from the guard at the top of rotateArrow. When animating is true the method returns at once, yet the camera has already been switched by then. For an arrow that always returns to 0 this loses one flourish and no more. For an arrow that is meant to show a side it would be an error, because the arrow would finish on the wrong side and stay there until a later click happened to correct it.

I make this a choice at construction instead of changing the arrow for everyone. RecordFragment creates the controller with only the camera manager, and that call has to compile and keep the snapping arrow. The existing constructor therefore delegates to a new two-argument one with false. I prefer a final field to a setter, since changing the mode while the arrow is turned or moving would raise questions about where it should go that no screen needs answered.

The state I need is one boolean, turned, flipped in toggle straight after switchCamera returns. Placing it after the call means that an exception from the switch leaves the side as it was. It counts the switches requested through this toggle, not what the camera reports. If some other part of the program switches the camera by itself, the arrow will not know, and whether that happens still has to be checked.

From that boolean I derive the resting angle: 180 when holdSide is set and turned is true, 0 in every other case. All the places that put the arrow at rest go through one small helper, settleArrow, which uses that angle. With holdSide off the helper always gives 0, which is the value the end and cancel callbacks set now, so the default path keeps its result.

The spin target needs slightly more care. In the default mode it must stay at 180 even though the resting angle is 0, because that is the whole visible movement. With holdSide on, the target is the resting angle itself. ViewPropertyAnimator starts from the view's current rotation, so a spin from 180 to 0 turns the arrow back without my having to give it a starting value.

For clicks made during a spin I considered redirecting the running animation. Asking ViewPropertyAnimator for a new rotation while one is in progress cancels the old one, which fires the old listener, and that listener writes both the rotation and the animating flag. Getting the order right is possible but fragile. I keep the present rule of one spin at a time and let the arrow catch up when the spin finishes.

To do that, each spin remembers in spinSide the value turned had when it began. When the spin ends and turned now differs, the arrow is on the wrong side, so I clear animating and call rotateArrow again for one more turn. If the two agree, the arrow simply settles. However many clicks land within a single spin, only their net effect matters, so a burst of tapping never builds up a queue of spins.

Take two clicks, the second 200 ms after the first. Under the present lines the camera switches twice, the arrow goes from 0 to 180 once, and at 500 ms it jumps to 0. With holdSide on, turned becomes true and then false while spinSide stays true, so at the end of the first spin a second one starts and brings the arrow from 180 smoothly back to 0. With a third click inside the first spin, turned is true again, no extra spin runs, and the arrow rests at 180. Two clicks well apart give 0 to 180 and then 180 to 0, where today both give 0 to 180 and a jump.

Cancelling must not set off the catch-up turn. Android calls onAnimationEnd after onAnimationCancel, so a cancelled spin reaches the same end code. cancelAnimation already clears animating before it calls cancel, which makes the flag a reliable test: the end callback only starts another spin while animating is still true. After a cancel it falls through to settling, and the arrow goes directly to the side of the last switch.

There is one cancel case that the listener never hears about. ViewPropertyAnimator waits for the next frame before it starts, and a cancel in that short window drops the pending spin without calling the listener. Today that is harmless, because the arrow has not left its starting angle. With holdSide on, turned has already flipped, so the arrow would rest on the wrong side. I therefore settle it in cancelAnimation as well, only in that mode, so the default path does nothing new there.

The view can also be looked up again by a later onViewCreated call on the same controller. A fresh arrow comes with the angle from its layout while turned may still be true, so with holdSide on I settle the arrow as soon as it is found. In the default mode I leave the new view alone, since a layout might give it an angle of its own. Cancelling does not clear turned either, because stopping an animation says nothing about the camera having changed back.

Tests should pin down both modes. With the one-argument constructor, the arrow is at 0 after each finished spin, and a click during a spin still switches the camera without a further spin. With holdSide on, one click rests at 180, two separate clicks rest at 0, and two clicks within one spin lead to a second spin that ends at 0. A cancel right after a click, before any frame has run, should leave the arrow at 180 with animating false, and the next click should turn it back to 0.

@@ -25,7 +25,19 @@
  * 向下箭头
  */
 public class ExpandArrowController implements RecordActionCallbacks {
+    private static final float START_ANGLE = 0f;
+    private static final float TURNED_ANGLE = 180f;
+
     private CameraManager2 cameraController;
+    /**
+     * When true the arrow rests on the side of the last camera switch; when false it returns to
+     * START_ANGLE after every spin.
+     */
+    private final boolean holdSide;
+    /**
+     * Flips on every camera switch made here. The arrow depends on it only when holdSide is set.
+     */
+    private boolean turned = false;
 
     View toggleView;
     View arrowView;
@@ -36,7 +48,17 @@
     private ViewPropertyAnimator animator = null;
 
     public ExpandArrowController(CameraManager2 cameraController) {
+        this(cameraController, false);
+    }
+
+    /**
+     * @param cameraController switches the camera when the toggle is clicked
+     * @param holdSide         true to keep the arrow turned after one switch and turn it back
+     *                         after the next; false to return it to its start after every spin
+     */
+    public ExpandArrowController(CameraManager2 cameraController, boolean holdSide) {
         this.cameraController = cameraController;
+        this.holdSide = holdSide;
     }
 
     @Override
@@ -61,6 +83,10 @@
         }
         toggleView = root.findViewById(CameraResIds.toggleId);
         arrowView = root.findViewById(CameraResIds.arrowId);
+        if (holdSide) {
+            // A new view starts at its layout angle, so bring it to the current side.
+            settleArrow();
+        }
         toggleView.setOnClickListener(this::onToggleClick);
     }
 
@@ -76,26 +102,36 @@
             return;
         }
         animating = true;
-        // Each spin animates to 180 degrees over 500 ms and then snaps back to 0, so every click
-        // starts again from 0.
+        // Without holdSide each spin animates to 180 degrees over 500 ms and then snaps back to 0,
+        // so every click starts again from 0. With holdSide the spin animates to the angle of the
+        // current side and stays there, so the next one turns the arrow back.
+        final boolean spinSide = turned;
         animator = arrowView.animate()
                 .setDuration(500)
-                .rotation(180)
+                .rotation(holdSide ? restingAngle() : TURNED_ANGLE)
                 .setInterpolator(new AnimInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        arrowView.setRotation(0);
+                        if (holdSide && animating && turned != spinSide) {
+                            // Clicks made during this spin left the camera on the other side, so
+                            // one more spin catches up. A cancelled spin never gets here, because
+                            // cancelAnimation clears the flag first.
+                            animating = false;
+                            rotateArrow();
+                            return;
+                        }
+                        settleArrow();
                         animating = false;
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         super.onAnimationCancel(animation);
-                        // A cancelled spin also snaps back to 0; the flag is cleared by
+                        // A cancelled spin also snaps to its resting angle; the flag is cleared by
                         // cancelAnimation rather than here.
-                        arrowView.setRotation(0);
+                        settleArrow();
                     }
                 });
     }
@@ -108,6 +144,27 @@
         animating = false;
         if (animator != null) {
             animator.cancel();
+            if (holdSide) {
+                // A spin cancelled before its first frame never reaches the listener, so the
+                // arrow has to be settled here too.
+                settleArrow();
+            }
+        }
+    }
+
+    /**
+     * Angle at which the arrow rests between spins.
+     */
+    private float restingAngle() {
+        return holdSide && turned ? TURNED_ANGLE : START_ANGLE;
+    }
+
+    /**
+     * Puts the arrow at its resting angle without animation.
+     */
+    private void settleArrow() {
+        if (arrowView != null) {
+            arrowView.setRotation(restingAngle());
         }
     }
 
@@ -117,6 +174,8 @@
     private void toggle() {
         if (cameraController != null) {
             cameraController.switchCamera();
+            // Recorded even while a spin is running, so that the spin can catch up when it ends.
+            turned = !turned;
             rotateArrow();
         }
     }
